When a native ad loads, the view for the chosen layout is built before the callback is told anything. If that build throws, the exception escapes into the SDK's callback and the caller gets neither a loaded view nor a failure. Any fallback to another ad source that waits on this result will never happen. This applies to all three layouts: large, medium and rectangle.

A failure to build the view should be reported through onAdFailed with ADS_APPNEXT, like the other failures, so the caller always gets exactly one answer per load.

In onAdLoaded, each of the three branches first calls the base class. It then checks that the ad and its title are non-null. If they are, it does five things: creates a wrapping LinearLayout, inflates the layout for the branch with that wrapper as parent, casts the result to NativeAdView, has AppNextHelper populate it, and adds it to the wrapper. Only after all of that does it call callback.onAdLoaded with the wrapper. If the ad or title is missing, it calls callback.onAdFailed with "Tittle null" instead. So the callback is only told about success at the very end of a chain of steps, and each of those steps can throw.

Those steps are fragile in ordinary ways. Inflation can throw an InflateException if the layout references something that cannot be built. The cast to NativeAdView throws ClassCastException if the root of one of the three layouts is ever changed. The populate methods on AppNextHelper probably look up child views by id and bind ad fields into them, so a renamed id or an unexpected null field in the NativeAd ends in a NullPointerException. None of these is caught. The exception unwinds out of onAdLoaded into the Appnext SDK's dispatch code, and callback.onAdLoaded and callback.onAdFailed are both skipped.

That breaks the contract the class is meant to keep. The header says every other problem (null ad, null title, Appnext error) turns into onAdFailed with ADS_APPNEXT. A caller written against NativeAdListener2 reasonably waits for one of its two methods after starting a load. If neither arrives, anything that moves on to the next network on failure just stalls. On top of that, the exception may crash the app, depending on how the SDK invokes its listener.

What I want is narrow. Only the part that turns the NativeAd into a view is guarded. If it throws, the failure goes to the callback through the same onAdFailed path with AdsEnum.ADS_APPNEXT, and the branch stops without reporting success. I keep the creation of the LinearLayout outside the guard, because it only depends on the activity and is not where these failures come from. The try block covers the inflate call, the cast, the populate call and addView. The catch reports the failure and then uses break, which leaves the switch, so onAdLoaded is not called with a half-built wrapper.

The call to callback.onAdLoaded stays outside the try on purpose. If the guard also wrapped the success callback, an exception thrown by the caller's own code in onAdLoaded would be caught here, and the caller would then also get onAdFailed. That would be two answers for one load. So an exception from the caller still propagates as it does today, and only failures while building the view are turned into onAdFailed.

I catch RuntimeException rather than Exception. Nothing in the guarded lines declares a checked exception, and the failures I expect (InflateException, ClassCastException, NullPointerException, IllegalStateException from addView) are all runtime exceptions. I do not catch Error: an OutOfMemoryError during inflation is not something the ad path should quietly swallow.

The three branches would otherwise need the same null check on callback and the same message built three times. I put the reporting into one small private method that takes the AdsEnum and the exception, checks callback for null the same way the rest of the class does, and calls onAdFailed. The message is "View build failed: " followed by the exception, and the exception's toString always includes at least the class name. This keeps it from being the bare "null" that getMessage would give for many NullPointerExceptions. The existing "Tittle null" text and the messages forwarded from onError stay exactly as they are.

Take an example with layoutType 1 and an ad whose title is present, but where populateMediumNativeAd throws a NullPointerException because a view id is missing from the medium layout. Today the base class is called, the exception leaves onAdLoaded, and the callback hears nothing. With the guard, the same input reaches the catch, and the callback receives onAdFailed(ADS_APPNEXT, "View build failed: java.lang.NullPointerException..."). Nothing else follows. With layoutType 0 and a normal ad that populates cleanly, the behaviour is unchanged: the wrapper holding the NativeAdView goes to callback.onAdLoaded once.

The default branch gets the same treatment, so values like 3 or -1 that fall into the rectangle layout are covered as well. The null-ad and null-title paths, the order of the base-class call, the impression and click handling, and onError are all untouched. The class header comment currently says only null ads, null titles and Appnext errors become onAdFailed, so I extend it to mention view build failures. The explanatory comment above the switch in onAdLoaded needs the same update.

A test should pin down three things. First, a populate or inflate that throws produces exactly one onAdFailed with ADS_APPNEXT and no onAdLoaded, for each of layout values 0, 1, 2 and one out-of-range value. Second, a clean load still delivers the wrapper exactly once. Third, a callback whose onAdLoaded throws does not also get onAdFailed, which shows the guard stops where the view is finished.

@@ -2,8 +2,9 @@
  * Handles Appnext native ad callbacks for one of three layouts chosen by layoutType: 0 is large, 1
  * is medium, and 2 or any other value is rectangle. On load it inflates the matching layout, has
  * AppNextHelper fill it, and hands a wrapping LinearLayout to the callback. An ad or title that is
- * null, and any Appnext error, become onAdFailed with ADS_APPNEXT instead. Impression and click
- * events just pass to the Appnext base class.
+ * null, a runtime failure while inflating or populating the layout, and any Appnext error become
+ * onAdFailed with ADS_APPNEXT instead. Impression and click events just pass to the Appnext base
+ * class.
  */
 package app.ads;
 
@@ -73,7 +74,8 @@
     public void onAdLoaded(final NativeAd nativeAd, AppnextAdCreativeType appnextAdCreativeType) {
         AdsEnum adsEnum = AdsEnum.ADS_APPNEXT;
         // Each branch calls the base class first and builds a view only when the ad and its title
-        // are present. Otherwise the callback gets the message "Tittle null".
+        // are present. Otherwise the callback gets the message "Tittle null". If building the
+        // view throws, the callback gets onAdFailed instead of onAdLoaded.
         switch (layoutType) {
             case 0:  // Large
                 super.onAdLoaded(nativeAd, appnextAdCreativeType);
@@ -83,9 +85,14 @@
                     // addView then attaches it. The callback receives this wrapper, not the
                     // NativeAdView itself.
                     ViewGroup frameLayout = new LinearLayout(activity);
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_large, frameLayout, false);
-                    nativeAdHelper.populateLargeNativeAd(activity, nativeAd, adView);
-                    frameLayout.addView(adView);
+                    try {
+                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_large, frameLayout, false);
+                        nativeAdHelper.populateLargeNativeAd(activity, nativeAd, adView);
+                        frameLayout.addView(adView);
+                    } catch (RuntimeException e) {
+                        reportViewFailure(adsEnum, e);
+                        break;
+                    }
 
                     if (callback != null) {
                         callback.onAdLoaded(frameLayout);
@@ -99,9 +106,14 @@
                 super.onAdLoaded(nativeAd, appnextAdCreativeType);
                 if (nativeAd != null && nativeAd.getAdTitle() != null) {
                     ViewGroup frameLayout = new LinearLayout(activity);
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_medium, frameLayout, false);
-                    nativeAdHelper.populateMediumNativeAd(activity, nativeAd, adView);
-                    frameLayout.addView(adView);
+                    try {
+                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_medium, frameLayout, false);
+                        nativeAdHelper.populateMediumNativeAd(activity, nativeAd, adView);
+                        frameLayout.addView(adView);
+                    } catch (RuntimeException e) {
+                        reportViewFailure(adsEnum, e);
+                        break;
+                    }
 
                     if (callback != null) {
                         callback.onAdLoaded(frameLayout);
@@ -117,9 +129,14 @@
                 super.onAdLoaded(nativeAd, appnextAdCreativeType);
                 if (nativeAd != null && nativeAd.getAdTitle() != null) {
                     ViewGroup frameLayout = new LinearLayout(activity);
-                    NativeAdView adMediaView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_rectangle, frameLayout, false);
-                    nativeAdHelper.populateRectangleNativeAd(activity, nativeAd, adMediaView);
-                    frameLayout.addView(adMediaView);
+                    try {
+                        NativeAdView adMediaView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_rectangle, frameLayout, false);
+                        nativeAdHelper.populateRectangleNativeAd(activity, nativeAd, adMediaView);
+                        frameLayout.addView(adMediaView);
+                    } catch (RuntimeException e) {
+                        reportViewFailure(adsEnum, e);
+                        break;
+                    }
 
                     if (callback != null) {
                         callback.onAdLoaded(frameLayout);
@@ -149,4 +166,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports a loaded ad whose view could not be inflated or populated, so the callback still
+     * gets a result. The success callback is never wrapped here, to avoid answering twice.
+     */
+    private void reportViewFailure(AdsEnum adsEnum, RuntimeException e) {
+        if (callback != null) {
+            callback.onAdFailed(adsEnum, "View build failed: " + e);
+        }
+    }
 }
